The bottom panel of the reader only has previous and next chapter buttons. Reaching a distant chapter therefore means tapping many times or leaving the panel for the contents view. The panel also never says which chapter the reader is in or how many there are.

Please add a slider to the panel that lets the reader jump straight to any chapter, with a label giving the chapter number and the total. The label should follow the thumb, and the chapter should change only on release. Leave the control out when there are not at least two chapters to choose from.

The panel already has what it needs to offer a jump. It derives `chapterCount` from `readerState`, reads `currentChapterIndex` from `uiState`, and has a `viewModel` whose `setChapterIndex` the header comment names as the call behind the chapter buttons. Today these values only feed `canPrev`, `canNext` and the click lambdas of the two chapter buttons. The count itself never reaches the screen, and no control in the panel lets the reader choose an arbitrary index.

I considered making the existing progress bar draggable, since it already looks like a track. I reject that because it shows `progress`, which the panel treats as a percentage, and nothing here tells me how a percentage maps to a position in a chapter. A chapter index is a value that I can pass on without guessing. A separate slider over chapter indices keeps the two meanings apart and needs nothing new from the view model.

The count is currently computed inside the button `Row`, so a control placed above that row cannot use it. I move the `chapterCount` declaration up into the enclosing `Column`, with the same expression and the same fallback to 0. `canPrev` and `canNext` stay in the row with the same comparisons, so the buttons are enabled in the same cases as before. The comment about the fallback has to move with the declaration and also mention the slider, while the example with 5 chapters stays beside the two flags that it explains.

The slider only appears when `chapterCount > 1`. With a count of 0, which is what any state other than `ReadyToRead` gives, the range would end at -1, and that is not a valid slider range. With a count of 1 the range would be `0f..0f`, which gives the thumb nowhere to go. Hiding the control in both cases is simpler than showing a disabled one, and the panel then looks as it does today.

The main design question is when to call `setChapterIndex`. Calling it from `onValueChange` would select every chapter that the thumb passes over, and each selection probably makes the reader lay out another chapter. I therefore keep the thumb position in a local nullable `dragPosition` during the gesture and call `onChapterSelected` only from `onValueChangeFinished`. When `dragPosition` is null, the slider and the label follow `chapterIndex`, so a chapter change made by the buttons moves the thumb as well.

Take 40 chapters with the current index at 9. Under the present lines `canPrev` and `canNext` are both true, and the panel shows neither 10 nor 40. With the slider at rest, the label reads "第 10 / 40 章". If the reader drags to 24.3, `roundToInt` gives 24, the label reads "第 25 / 40 章", and releasing passes 24 to `setChapterIndex`. At 24.6 the rounded index is 25, so the label shows 26 and release passes 25. The label and the selection use the same rounding, so the number that the reader sees on release is the chapter that opens.

I do not pass `steps` to the `Slider`, although that would snap the thumb to whole chapters. Steps also draw a tick for each stop, and a book with hundreds of chapters would turn the track into a solid row of dots. Rounding in my own code gives whole indices without that, at the cost of a thumb that moves smoothly between chapters while the label changes in whole numbers.

There are a few edge cases in the gesture. If the reader releases the thumb on the chapter where it started, the rounded target equals `chapterIndex` and I skip the call, because selecting the open chapter again might reset the reading position. I also key the `remember` on `chapterCount`, so a position from one range cannot survive into another if the content changes. After release `dragPosition` returns to null at once, so the thumb could jump back briefly if the view model publishes the new index late. It probably updates the state promptly, but that still has to be checked on a device.

For the colours I follow the rule in the header comment that everything is the theme's text colour at a lower alpha. The thumb and the active track use 0.6 and the inactive track uses 0.1. The label uses 0.4 with `bodySmall`, because it is secondary text. The header comment lists the parts of the panel, so it has to mention the slider too. The slider goes into its own private composable, because it owns the drag state and the panel body has no reason to deal with it.

A Compose UI test should pin down the behaviour that is easiest to break. With 40 chapters and index 9, moving the thumb without releasing must change the label and leave the selection callback uncalled, and releasing must then call it exactly once with the rounded index. Releasing on the original chapter must not call it at all. Two more cases should check that no slider appears for a single chapter or for a state other than `ReadyToRead`, and that changing `currentChapterIndex` from outside updates the label.

@@ -1,7 +1,7 @@
 /*
  * Draws the reader's bottom control panel from the current ReaderUiState and ReaderState. It has a
- * progress bar with the book title and a percentage, previous and next chapter buttons that call
- * ReaderViewModel.setChapterIndex, and three tabs that open the contents, settings and theme views
+ * progress bar with the book title and a percentage, a chapter slider and previous and next buttons
+ * calling ReaderViewModel.setChapterIndex, and tabs that open the contents, settings and theme views
  * by setting the caller's MutableState flags to true. Every colour is the theme's text colour at a
  * lower alpha, so the panel follows the active reading theme.
  */
@@ -23,13 +23,21 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 private fun ColumnScope.ReaderBottomPanel(
@@ -62,13 +70,22 @@
                 style = MaterialTheme.typography.bodySmall)
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The chapter count falls back to 0 unless the content is ReadyToRead, and that hides the
+        // slider and makes canNext false for any index.
+        val chapterCount = (readerState.value as? ReaderState.ReadyToRead)?.content?.chapters?.size ?: 0
+        // With fewer than two chapters there is nothing to choose and no valid range to slide over.
+        if (chapterCount > 1) {
+            ChapterSlider(
+                chapterIndex = uiState.value.currentChapterIndex,
+                chapterCount = chapterCount,
+                textColor = uiState.value.theme.textColor,
+                onChapterSelected = { viewModel.setChapterIndex(it) }
+            )
+        }
         // Giving each button weight(1f) splits the row evenly between the two, with 12dp between
         // them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The chapter count falls back to 0 unless the content is ReadyToRead, and that makes
-            // canNext false for any index. With 5 chapters, index 4 gives canNext false and index
-            // 0 gives canPrev false.
-            val chapterCount = (readerState.value as? ReaderState.ReadyToRead)?.content?.chapters?.size ?: 0
+            // With 5 chapters, index 4 gives canNext false and index 0 gives canPrev false.
             val canPrev = uiState.value.currentChapterIndex > 0
             val canNext = uiState.value.currentChapterIndex < chapterCount - 1
             // The click lambda checks the guard again and reads the index at click time, so a
@@ -91,3 +108,37 @@
         }
     }
 }
+
+@Composable
+private fun ChapterSlider(
+    chapterIndex: Int,
+    chapterCount: Int,
+    textColor: Color,
+    onChapterSelected: (Int) -> Unit
+) {
+    // Holds the thumb position during a gesture and is null otherwise, so the slider follows
+    // chapterIndex at rest and the chapter changes only once, on release.
+    var dragPosition by remember(chapterCount) { mutableStateOf<Float?>(null) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Indices start at 0 and the label at 1, so a thumb at 24.3 shows chapter 25.
+        Text("第 ${(dragPosition?.roundToInt() ?: chapterIndex) + 1} / $chapterCount 章",
+            color = textColor.copy(alpha = 0.4f),
+            style = MaterialTheme.typography.bodySmall)
+        // No steps are set, because they would draw one tick for every chapter on the track.
+        Slider(
+            value = dragPosition ?: chapterIndex.toFloat(),
+            onValueChange = { dragPosition = it },
+            onValueChangeFinished = {
+                val target = dragPosition?.roundToInt()
+                if (target != null && target != chapterIndex) onChapterSelected(target)
+                dragPosition = null
+            },
+            valueRange = 0f..(chapterCount - 1).toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = textColor.copy(alpha = 0.6f),
+                activeTrackColor = textColor.copy(alpha = 0.6f),
+                inactiveTrackColor = textColor.copy(alpha = 0.1f)
+            )
+        )
+    }
+}
